The venue list tests leave several behaviours unchecked. Nothing confirms that the screen requests the exact URL it was started with, query string included, or that it makes only one request. Tapping is checked only for the first venue, whose id arrives as a number, so a string id is never shown to reach the venue page. The empty-list cases also skip an empty venue array and a body that is not JSON. I want these pinned down so that a change in how the screen fetches or parses venues cannot slip through unnoticed.

Today the helper open queues one response, starts the screen through startChangguanListActivity with server.url("/venues"), builds the activity from the captured intent and calls server.takeRequest(). It throws the recorded request away, so no test looks at where the screen actually went. The path is fixed to "/venues", so no test can show that a query string survives the trip from the static start method to the network call.

The tap test reads row names and places, then clicks row 0 and checks that the LOADURL extra ends in id=42. Its own comment says the first venue gives its id as a number and the second as a string. Reaching a count of two proves the string id was parsed, but not that it was carried into the URL correctly. A parser could accept "77", keep some other value, and still pass. Clicking row 1 as well and checking that the extra ends with "?id=77" closes that gap. I check only the ending with assertTrue and leave out the full address. The first click already pins the prefix, and repeating it would only duplicate a literal. This needs a static import of assertTrue.

For the request itself, I keep the result of takeRequest in a field, lastRequest, of type RecordedRequest from okhttp3.mockwebserver. That library is already on the test classpath through MockResponse and MockWebServer, so it needs only one import. I split open into two overloads. The existing one-argument form delegates with "/venues", so both current tests stay unchanged. A new two-argument form takes the path. I considered passing a full URL string instead, but the server decides host and port, and building the URL from server.url(path) keeps that in one place.

The new test opens the screen with "/venues?city=2&page=1" and an empty body array. It asserts that lastRequest.getPath() is exactly that string. RecordedRequest reports the path with its query, so a screen that dropped or re-encoded the query would fail here. After Waits.settle() the test asserts that server.getRequestCount() is 1. The class comment already states that each open consumes exactly one request, and a screen that fetched twice, for example once in onCreate and again in onResume, would break that assumption. A second request would then find no queued response, and later tests could fail for reasons unrelated to their subject. The test also confirms that the empty array leaves zero rows.

The failure test loops over a 404 and a venue holding only venueId, and expects zero rows for each. I add two more responses: {"body":[]} and the plain text "not json". The first is the ordinary empty result and should simply produce no rows. The second is the most direct form of the bad JSON the test name promises, and today only a structurally valid but incomplete object covers that. Each pass of the loop calls open, which queues its own response and consumes its own request, so extra entries need no further bookkeeping. The comment above the loop has to change, because it now names four cases rather than two.

For example, under the present helper a screen started with "/venues?city=2&page=1" cannot be expressed at all. With the new overload, server.url builds the full URL, the screen requests it, and getPath gives back "/venues?city=2&page=1", which the test compares exactly. For the click, the second venue carries venueId "77". After performClick on row 1, the next started activity's LOADURL must end in "?id=77". A screen that lost the string form would produce something else, or no second intent at all, and the test would fail on that extra.

There are edge cases to weigh. The second getNextStartedActivity call on the same shadow returns the intent from the second click only, because the first call already consumed the earlier one. Reassigning intent is therefore safe. I also assert the component class again, so a wrong target screen cannot hide behind a matching URL. getChildAt(1) relies on the same layout pass the test already forces with shadowOf(getMainLooper()).idle(), so no extra idling is needed before the second click.

I leave the count check in the new test until after Waits.settle(). Checking it straight after open would only prove that one request had arrived so far, not that no second one follows. Each test gets a fresh MockWebServer through the instance field, so the count starts at zero and holds only this test's requests. tearDown shuts the server down as before.

No existing assertion is removed or loosened. The one-argument open behaves exactly as before apart from remembering the request, and the field has no effect on the tests that ignore it. The javadoc on open has to change. It now explains that the request is kept, and the delegating overload gets its own short comment.

@@ -8,6 +8,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +21,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
 import org.junit.Test;
@@ -36,17 +38,27 @@
         server.shutdown();
     }
 
+    /** The request made by the screen most recently opened, kept so tests can check where it went. */
+    private RecordedRequest lastRequest;
+
+    /**
+     * Opens the screen on the default venue path.
+     */
+    private ChangguanListActivity open(MockResponse response) throws Exception {
+        return open(response, "/venues");
+    }
+
     /**
      * The response is queued before the activity is built because setup makes the request;
-     * takeRequest then waits until that request has arrived.
+     * takeRequest then waits until that request has arrived, and it is kept in lastRequest.
      */
-    private ChangguanListActivity open(MockResponse response) throws Exception {
+    private ChangguanListActivity open(MockResponse response, String path) throws Exception {
         server.enqueue(response);
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        ChangguanListActivity.startChangguanListActivity(host, server.url("/venues").toString());
+        ChangguanListActivity.startChangguanListActivity(host, server.url(path).toString());
         ChangguanListActivity activity = Robolectric.buildActivity(ChangguanListActivity.class,
                 shadowOf(host).getNextStartedActivity()).setup().get();
-        server.takeRequest();
+        lastRequest = server.takeRequest();
         return activity;
     }
 
@@ -71,17 +83,37 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(PrivacyPolicyActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("http://m.dongsport.com/pages/venueDetail/venueDetail?id=42", intent.getStringExtra(PrivacyPolicyActivity.LOADURL));
+
+        // The second venue's id came as the string "77" and must reach the venue page unchanged.
+        activity.recyclerView.getChildAt(1).performClick();
+        intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PrivacyPolicyActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(intent.getStringExtra(PrivacyPolicyActivity.LOADURL).endsWith("?id=77"));
     }
 
     @Test
     public void failedReadOrBadJsonLeavesListEmpty() throws Exception {
-        // A 404, and a venue that has only its id, both have to leave the list with no rows; one
-        // incomplete venue is enough for this.
+        // A 404, a venue that has only its id, an empty venue array and a body that is not JSON
+        // all have to leave the list with no rows; one incomplete venue is enough for this.
         for (MockResponse response : new MockResponse[]{new MockResponse().setResponseCode(404),
-                new MockResponse().setBody("{\"body\":[{\"venueId\":1}]}")}) {
+                new MockResponse().setBody("{\"body\":[{\"venueId\":1}]}"),
+                new MockResponse().setBody("{\"body\":[]}"),
+                new MockResponse().setBody("not json")}) {
             ChangguanListActivity activity = open(response);
             Waits.settle();
             assertEquals(0, activity.recyclerView.getAdapter().getItemCount());
         }
     }
+
+    @Test
+    public void requestGoesToTheStartedUrlAndIsMadeOnce() throws Exception {
+        // The query string must survive from the start method to the request, and the screen
+        // must not fetch a second time once it has settled.
+        ChangguanListActivity activity = open(new MockResponse().setBody("{\"body\":[]}"),
+                "/venues?city=2&page=1");
+        assertEquals("/venues?city=2&page=1", lastRequest.getPath());
+        Waits.settle();
+        assertEquals(1, server.getRequestCount());
+        assertEquals(0, activity.recyclerView.getAdapter().getItemCount());
+    }
 }
